The country switch is only checked in a narrow way. After choosing Canada, the tests look at the first product of one list and nothing else. No test checks that other catalogue screens pick up the Canadian currency. The recently viewed module is only tested for the US, so nobody confirms that the US views drop out and the Canadian one comes back. The location-prompt test claims the switch matches a manual choice but never checks the stored country. The switch should be pinned end to end, so a screen that keeps sending US settings gets caught.

Today the country behaviour is covered by two tests. `choosingCanadaSwitchesDomainAndCurrencyOfLaterRequests` picks row 1 in `CountrySelectActivity` and then checks three things: `CountryCache`, the `country_code` value in `KVUtils`, and `Constant.WebView.DOMAIN`. After that it opens an accessories product list. The only currency evidence it takes is `adapter.getData().get(0).getGoods_price().startsWith("C$")`. `firstRunLocationPromptSwitchesToTheCanadianDomain` drives the geocoder path to Canada. It then asserts `CountryCache` and the domain, and its comment says the switch is applied "the same way as a manual choice".

These checks leave gaps. The currency check looks at one row. Suppose the first product comes back as "C$129.00" and the second as "$99.00", for example because one part of the response still uses a cached US currency. The test passes today, because only index 0 is read. The test name talks about "later requests" in the plural, but only one request path is exercised, the product list opened through `ProductListTest.openList`. Recommended categories, which load through `RecommendCateActivity` with a `rec_id`, are never asked for after a switch.

The recently viewed test saves three `RecentlyViewHistoryBean` rows, two tagged "US" and one tagged "CA". It then confirms that only the two US titles come back, newest first. Its comment says the Canadian record is not sent while the country is US. The other half of that rule is never checked: once the country is Canada, the US rows must stay home and the Canadian one must come back. A filter that sends every row, or one that always filters on "US", would fail one of the two halves. Today only one half is tested.

The location-prompt test claims the automatic switch matches a manual choice. The manual test checks `KVUtils.getString("country_code")`, but the location test does not. If the automatic path only updated `CountryCache` and never stored the choice, a restart would fall back to the old country. The test would still pass, and its own comment would be wrong.

I want these gaps closed with sharper assertions and new cases, reusing the machinery the file already has. Nothing loosens. The first step is to stop repeating the manual switch. Picking Canada means building `CountrySelectActivity`, clicking row 1 of `R.id.country_list` through `ProductListTest.clickRow`, and confirming `CountryCache` reads "CA". Three tests now need exactly that, so I pull it into a private static `chooseCanada()` helper near the bottom of the class. The existing test keeps its own US precondition and its checks on `KVUtils` and the domain. Only the click sequence and the CA check move into the helper.

The currency check becomes a helper too, `assertCanadianPrices(adapter)`. It walks every element of `adapter.getData()` and asserts each `getGoods_price()` starts with "C$". As before, the price string itself is the failure message, so a bad row names its own price. For the "C$129.00" / "$99.00" example, the present line passes and the new loop fails on the second row with "$99.00" as the message. When every row is Canadian, both versions pass. This is strictly stronger than the index-0 check, so no existing guarantee is weakened. The loop indexes with `get(i)` the same way the current line uses `get(0)`, so it needs no assumption about the adapter's element type beyond what the file already relies on.

Next, a new test asks for recommendation "r1" through `RecommendCateActivity` after choosing Canada. It waits with `Host.idleUntil` for data, as the US recommendation test does, and runs the same price helper. I deliberately do not assert the goods ids here. The US test expects "[5001, 2001, 2003]", but nothing I can point to says the Canadian catalogue returns the same goods. Assuming it would tie the test to data that may vary by country. The price prefix is the property the switch promises, so that is what the test pins. The test also asserts the US precondition first, as the manual-switch test does, so a leaked country from an earlier test shows up as a precondition failure rather than a misleading pass.

For recently viewed, I restructure the existing test instead of copying it. Saving the three history rows moves into `saveRecentlyViewed()`. Building a `HomePresenter` with a capturing view, calling `reqHomeModuleData()`, waiting for the `ApiType.GetRecentlyView` callback and flattening the contents into titles moves into `recentlyViewedTitles()`. The existing test becomes two calls and its original assertion, with the same expected string and the same comment. Its behaviour does not change: same rows, same timestamps relative to `now`, same flattening that skips beans with no data or no contents.

The new recently viewed test saves the same rows and then calls `chooseCanada()` before asking for the module. Only the "CA" row, goods 4001, should be sent. The flash sale data already shows that 4001 is a real product on the server. I do not know its title, so I assert the shape instead: exactly one title comes back, and neither US title is among them. Under the US test, the result is the two titles "Chiffon A-Line Bridesmaid Dress with V-Neck" and "Satin Sheath Wedding Dress with Off the Shoulder Sleeves". Under the Canadian test, a correct filter gives a one-element list without either of those. A filter that ignores the country gives three titles and fails the size check, with the list as the message.

I keep the switch in the new test going through the country list instead of calling `CountryCache.setCountryCode("CA")` directly. The list is how a user switches, and it probably also updates the stored country and currency that later requests read. Setting only the static cache could test a state the app never reaches on its own. The `@After` hook already returns `CountryCache` to the US, so the extra tests that move to Canada leave the static country as clean as the existing manual-switch test does.

The `@After` hook could also reset the stored `country_code`. I leave it alone. Writing "US" into storage where a fresh install has nothing might change first-run behaviour. The location prompt could plausibly depend on no country having been stored yet, and that is not this task.

In the location-prompt test, I add `assertEquals("CA", KVUtils.getString("country_code"))` after the domain check and rewrite the comment to name all three pieces of state. The comment then matches what the test checks, and the manual and automatic paths are held to the same standard. If the automatic path already stores the choice, this passes. If it does not, the test now exposes a real inconsistency instead of hiding it behind a comment.

The static helpers hold anonymous classes and lambdas that capture only locals, so they need no instance state. The rule field `local` is never touched from them. All the calls they make are ones the file already makes the same way, so no new imports are needed.

@@ -261,11 +261,8 @@
     public void choosingCanadaSwitchesDomainAndCurrencyOfLaterRequests() {
         // Depends on the @After hook having reset the static country.
         assertEquals("US", CountryCache.getCountryCode());
-        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
-        // Row 1 of the country list is Canada, as the asserts below confirm.
-        ProductListTest.clickRow(select.findViewById(R.id.country_list), 1);
-
-        assertEquals("CA", CountryCache.getCountryCode());
+        // Picks row 1 of the country list, which is Canada, as the asserts below confirm.
+        chooseCanada();
         // The choice is stored in KVUtils under country_code, and the web domain constant follows
         // it.
         assertEquals("CA", KVUtils.getString("country_code"));
@@ -276,15 +273,32 @@
         ProductListActivity list = ProductListTest.openList(data);
         ProductListAdapter adapter = ProductListTest.adapter(list, R.id.product_list_recycler_view);
         Host.idleUntil("list", () -> adapter.getData() != null && !adapter.getData().isEmpty());
-        // The C$ prefix shows that the product request made after the switch used the Canadian
-        // currency. The price itself is the failure message.
-        assertTrue(adapter.getData().get(0).getGoods_price(), adapter.getData().get(0).getGoods_price().startsWith("C$"));
+        // The C$ prefix on every row shows that the product request made after the switch used the
+        // Canadian currency, not just the first product's.
+        assertCanadianPrices(adapter);
 
         // Without the local override the web host is the shop's Canadian domain.
         KVUtils.putString("currentWebHost", "");
         // With the override cleared, updateHost works out the host from the current country.
         Config.updateHost();
         assertEquals("https://m.storefront.ca", Constant.WebView.HOST);
+    }
+
+    @Test
+    public void recommendedProductsAfterChoosingCanadaArePricedInCanadianDollars() {
+        // Depends on the @After hook having reset the static country.
+        assertEquals("US", CountryCache.getCountryCode());
+        chooseCanada();
+
+        // The same recommendation as the US test, asked for after the switch. Its goods may differ
+        // by country, so only the currency is pinned.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendCateActivity.class)
+                .putExtra("rec_id", "r1");
+        RecommendCateActivity activity = Robolectric.buildActivity(RecommendCateActivity.class, intent).setup().get();
+        ProductListAdapter adapter = ProductListTest.adapter(activity, R.id.rv_recommend_goods_list);
+        Host.idleUntil("recommended products", () -> adapter.getData() != null && !adapter.getData().isEmpty());
+        // Not only the product list: later catalogue requests carry the Canadian currency too.
+        assertCanadianPrices(adapter);
     }
 
     /** The device's geocoder places every location in Canada. */
@@ -330,9 +344,10 @@
         // Allowing location starts the lookup, which the shadow geocoder answers with Canada.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_allow_btn).performClick();
         Host.idleUntil("the country switched", () -> "CA".equals(CountryCache.getCountryCode()));
-        // The switch is applied the same way as a manual choice: CountryCache and the web domain
-        // both move to CA.
+        // The switch is applied the same way as a manual choice: CountryCache, the stored
+        // country_code and the web domain all move to CA.
         assertEquals(".ca", Constant.WebView.DOMAIN);
+        assertEquals("CA", KVUtils.getString("country_code"));
         // Closed, so a later test's sign-out does not recreate these screens.
         guide.pause().stop().destroy();
         screen.pause().stop().destroy();
@@ -371,12 +386,49 @@
 
     @Test
     public void recentlyViewedGoodsOfTheCurrentCountryComeBackAsTheHomeModule() {
+        saveRecentlyViewed();
+        // Newest first; the Canadian record is not sent while the country is US.
+        assertEquals("[Chiffon A-Line Bridesmaid Dress with V-Neck, Satin Sheath Wedding Dress with Off the Shoulder Sleeves]",
+                recentlyViewedTitles().toString());
+    }
+
+    @Test
+    public void recentlyViewedGoodsFollowTheCountryChosenInTheList() {
+        saveRecentlyViewed();
+        chooseCanada();
+        List<String> goods = recentlyViewedTitles();
+        // Only the Canadian record (goods 4001) is sent now; neither US view comes back.
+        assertEquals(goods.toString(), 1, goods.size());
+        assertTrue(goods.toString(), !goods.contains("Chiffon A-Line Bridesmaid Dress with V-Neck")
+                && !goods.contains("Satin Sheath Wedding Dress with Off the Shoulder Sleeves"));
+    }
+
+    /** Picks Canada in the country list, whose row 1 is Canada, and checks CountryCache followed. */
+    private static void chooseCanada() {
+        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
+        ProductListTest.clickRow(select.findViewById(R.id.country_list), 1);
+        assertEquals("CA", CountryCache.getCountryCode());
+    }
+
+    /** Every row carries the C$ prefix; each price is its own failure message. */
+    private static void assertCanadianPrices(ProductListAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String price = adapter.getData().get(i).getGoods_price();
+            assertTrue(price, price.startsWith("C$"));
+        }
+    }
+
+    /** Two US views and a newer Canadian one, as the web product page records a view. */
+    private static void saveRecentlyViewed() {
         // As the web product page records a view (WebLogicPresenter "record_recently_viewed").
         long now = System.currentTimeMillis();
         DbUtil.save(new RecentlyViewHistoryBean("1003goods", "1003", "goods", "", now - 2000, "US"));
         DbUtil.save(new RecentlyViewHistoryBean("2001goods", "2001", "goods", "", now - 1000, "US"));
         DbUtil.save(new RecentlyViewHistoryBean("4001goods", "4001", "goods", "", now, "CA"));
-
+    }
+
+    /** Asks HomePresenter for the home modules and flattens the recently viewed one into titles. */
+    private static List<String> recentlyViewedTitles() {
         HomeModuleBean[] module = new HomeModuleBean[1];
         new HomePresenter(new HomeContract.View() {
             @Override
@@ -403,8 +455,6 @@
                 }
             }
         }
-        // Newest first; the Canadian record is not sent while the country is US.
-        assertEquals("[Chiffon A-Line Bridesmaid Dress with V-Neck, Satin Sheath Wedding Dress with Off the Shoulder Sleeves]",
-                goods.toString());
+        return goods;
     }
 }
